Tapping the map on a stage's screen reads and scans every stored map configuration on the main thread, so the screen freezes until that finishes. The read happens even for a stage with neither an address nor coordinates, where no map can open.

Keep the screen responsive while the choice of map is made, and do no database work when there is nothing to open. The same map should open with the same target as today. Since it may now open slightly after the tap, further taps in that gap should be ignored, and nothing should open if the screen is closed meanwhile.

The cost in openMap sits in one statement. MapConfiguration.TABLE.queryAll() fetches every stored configuration, and the loop then turns each row's typeKey into a MapTier until it finds the one that selects the in-app map. The loop stops at the first match, but that saves only the cheap half: the whole collection is already in memory by then. Everything else in the method is a few comparisons and an intent.

openMap is a listener callback for a tap, so it runs on the main thread. While the query is in progress the screen can neither draw nor take input. With a handful of rows on a warm database that is probably brief, but the time grows with the table and with whatever else is using the database, for instance a sync that is writing. A tap should not depend on either.

The order of the checks makes it worse. The query comes first, and only afterwards does the code ask whether there is anything to show. If the location has no coordinates and the address is empty, the in-app branch returns because it needs coordinates, and the other path falls through to the last else, which returns as well. The answer is the same whatever the table holds, so the read is pure waste there.

So the first step is to test for that case at the top of openMap and return. I ask location.hasLocation() before looking at the address, so a null location still fails at once inside the caller's own call, rather than later in a posted callback where the stack trace says much less. Once that check exists, the last else can never be reached, and the coordinate branch can become a plain else, because an empty address at that point implies coordinates.

The remaining taps really need the answer from the table, so that read has to leave the main thread. I split the method in three: openMap decides whether to start, usesInAppMap does the query and the scan, and startMap builds the intent and launches it. The scan runs on a short-lived thread, and runOnUiThread brings the result back, so the launch still happens on the main thread as it does now.

I consider keeping the answer in a field after the first read, which would make later taps cheap. It does nothing for the first tap, which is likely the only one on most visits, and it could go stale if configurations are updated while the screen is open. Reading on each tap keeps the present freshness. A narrower query would be attractive too, but the only table call used here is queryAll, and I do not want to rest this on a filtering method that I would first have to check exists.

AsyncTask is the other obvious vehicle. On current platform versions its plain execute call queues tasks one behind another, so a slow task elsewhere in the app could hold up the map, and its workers run at background priority although the user is waiting for this result. A plain thread has neither drawback, and one thread per tap costs little next to a database read. An uncaught exception from the query still brings the app down, as it does today, so no failure becomes silent.

Going asynchronous opens a gap between the tap and the launch, and two things can happen in it. The user can tap again, which would start a second scan and then a second map. A boolean, mapLookupPending, is set when a scan starts and cleared when its result arrives; a tap that finds it set is dropped. It is read and written only on the main thread, so it needs no locking. The user can also close the screen, and then the posted callback sees isFinishing() and launches nothing.

A rotation in that gap is different, because the old instance is destroyed without finishing. I let the launch go ahead there, since the user did ask for the map and dropping the request would look like a dead button. The thread holds the old instance only until the query ends. I choose not to add a lifecycle override just to cancel something this short.

Take a stage with an empty address and no coordinates while the table holds three configurations. At present all three rows are loaded, up to three are examined, and the method returns without launching. Under the new code the first check returns and the table is never touched. Now take latitude 40.1, longitude -3.2, an empty address, the venue Hall and no matching tier. At present the main thread waits for the query and then opens geo:40.1,-3.2?q=40.1,-3.2(Hall). Under the new code openMap returns at once, the scan yields false on its own thread, and startMap opens that same address from the main thread. With a matching tier, the same stage goes to MapTabActivity with the same extras either way.

One assumption still has to be checked: that queryAll may be called away from the main thread. The platform's SQLite classes allow it, and a table wrapper over them probably does as well, but a wrapper that keeps a shared cursor or an unguarded cache would need attention first. The signature of openMap gains only final parameters, which the listener interface does not notice. The artist detail screen starts this one with an ordinary intent, and nothing in how that intent is read needs to change.

Tests should pin down the launch for each combination of tier, address and coordinates, waiting for the posted callback before asserting. A stage with no target should cause no configuration read and no launch. A matching tier with an address but no coordinates should read the table and still launch nothing. Two quick taps should give a single launch, a further tap after the result has arrived should work again, and finishing the activity before the scan answers should leave nothing started.

@@ -2,7 +2,9 @@
  * Shows a stage's profile screen. It reads the stage id and an optional event-type filter from the
  * launching intent, loads the stage from ModelCore and passes both to a StageFragment. It then
  * acts as that fragment's StageListener, turning map, ticket and artist callbacks into activity
- * launches. The filter values read in createFragment stay in fields so that later artist launches
+ * launches. A map launch first reads the stored map configurations on a background thread, so it
+ * can follow the tap by a moment.
+ * The filter values read in createFragment stay in fields so that later artist launches
  * carry the same filter, which means createFragment must run before onArtistClick.
  */
 package com.bridania.master.lineup.stage;
@@ -35,6 +37,11 @@
     protected long stageId;
     private long[] eventTypeFilterIds;
     private String eventFilterType;
+    /**
+     * True from the moment a map tap starts reading the map configurations until the result is
+     * back. Only read and written on the main thread.
+     */
+    private boolean mapLookupPending;
 
     @Override
     public final ProfileFragment createFragment() {
@@ -63,25 +70,65 @@
     }
 
     @Override
-    public final void openMap(String venue_name, String address, Stage.Coordinates location) {
-        Intent intent = new Intent();
+    public final void openMap(final String venue_name, final String address, final Stage.Coordinates location) {
+        // With neither coordinates nor an address, nothing is launched whichever map is in use, so
+        // the configurations are not read at all.
+        if (!location.hasLocation() && TextUtils.isEmpty(address)) {
+            return;
+        }
 
+        // A tap that arrives while an earlier one is still being decided would open a second map.
+        if (mapLookupPending) {
+            return;
+        }
+        mapLookupPending = true;
+
+        // The configurations come from the database, so they are read off the main thread. The
+        // launch itself goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean useInAppMap = usesInAppMap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapLookupPending = false;
+                        // The screen may have been closed while the configurations were read.
+                        if (!isFinishing()) {
+                            startMap(useInAppMap, venue_name, address, location);
+                        }
+                    }
+                });
+            }
+        }, "stage-map-lookup").start();
+    }
+
+    /**
+     * Reads every stored map configuration, so it must not be called on the main thread.
+     */
+    private boolean usesInAppMap() {
         // The in-app map is used when any stored map configuration is of the ProFest tier, and the
         // scan stops at the first match.
-        boolean usesProFest = false;
         Collection<MapConfiguration> configs = MapConfiguration.TABLE.queryAll();
         for (MapConfiguration config : configs) {
             MapConfiguration.MapTier type = MapConfiguration.MapTier.fromValue(config.typeKey);
             if (type == MapConfiguration.MapTier.ProFest) {
-                usesProFest = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (usesProFest) {
+    /**
+     * Launches the map for a stage that has an address, coordinates or both.
+     */
+    private void startMap(boolean useInAppMap, String venue_name, String address, Stage.Coordinates location) {
+        Intent intent;
+
+        if (useInAppMap) {
             // With ProFest but no coordinates there is no map target, so no activity is started.
             if (location.hasLocation()) {
-                intent.setClass(this, MapTabActivity.class);
+                intent = new Intent(this, MapTabActivity.class);
                 intent.putExtra("ModelType", "Stage");
                 intent.putExtra("ModelId", stageId);
                 intent.putExtra("show_location", true);
@@ -93,15 +140,13 @@
             // preferred as the search query.
             Uri uri = Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + address);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else if (location.hasLocation()) {
+        } else {
+            // openMap has already turned away stages that have neither an address nor coordinates.
             // With no address, the coordinates become the query, labelled with the venue name. For
             // example, latitude 40.1, longitude -3.2 and venue Hall give
             // geo:40.1,-3.2?q=40.1,-3.2(Hall).
             Uri uri = Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude + "(" + venue_name +")");
             intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else {
-            // With neither an address nor coordinates, nothing is launched.
-            return;
         }
 
         startActivity(intent);
